The example application test covers each feature with a single happy path and one rejection, which leaves several behaviours unpinned. Nothing checks that the age bounds are inclusive, that an unmatched list query gives an empty array, or that the logged request line carries the request's own fields. Nested echo bodies, requests that break both constraints, tracing over HTTP, and a call and record that fail together are also untested. The suite should cover these so that changes to the query derivation, body handling or tracing aspect cannot quietly alter them.

Each test in this class exercises one feature with roughly one positive case and one negative case. That is enough to show the feature exists, but not enough to fix its edges. Today a change to the repository query derivation, the body-reading filter or the tracing aspect could shift a boundary and the suite would still pass. Nothing in the test depends on the boundary, so I want to add cases at those edges. I also want to tighten the verifications the tracing tests already make. None of the existing assertions changes or goes away.

Take the count query first. The only check is that count?age=25 returns "2", and the comment reads this as "at least 25". From the seeded rows the tests rely on, ann is 20, bob is 30 and cid is 40. So age=25 catches bob and cid whether the comparison is >= or >. The existing case therefore cannot tell the two apart. Asking for age=40 separates them: it gives "1" under >= and "0" under >. Asking for age=41 should give "0", because no seeded row is older than 40. I also want a name lookup for the third seeded row, so that cid's row is pinned through the single-result path as well as the list path.

One thing to watch is that the tests share a context, and insertTakesSnowflakeId adds "eve" with the default age of 18. The test order is not fixed, so any new count has to hold whether or not eve exists. Thresholds of 40 and 41 are safe because 18 lies below both. A threshold near 18 would not be, so I avoid one.

The derived select has the same gap with min and max. The current case, 25..45 with ids 1 and 2, has bob at 30, well inside the range, so it says nothing about the ends. Using min=30&max=40&id=2,3 puts bob on the lower end and cid on the upper end. With BETWEEN semantics, which the @Where condition on the age parameter declares, both should come back in id order, matching the order the ids query already shows. I also want the case where no row meets every condition. For userName=ann&id=2,3 the and-combination matches nothing. That should give "[]" and not the empty body that the single-result lookup gives for "nobody". The ids endpoint with id=99 should behave the same way. These two sit next to the queries test, only a few lines apart, so I treat them as one region.

For the JSON date test, the current checks on the log are weak. The code only asserts that standard output contains "请求体:{" somewhere, which any JSON request line would satisfy. Its content is never examined. The request and response bodies differ in a way I can use. The request sends date as "2024-01-02", while the response renders it as "2024-01-02 00:00:00". So the substring "\"date\":\"2024-01-02\"", with the closing quote right after the day, can only come from the request. "localDate" does not clash, because its key has a capital D before the closing quote.

I plan to take the last line of captured output that contains the request prefix and then check two fields on it. I take that line before the malformed post, so the later request line cannot be the one I inspect. Map.of gives no field order, so I check fields one at a time rather than the whole line. The lines() and reduce calls are plain standard library, and the file already uses stream toList.

The same test shows a malformed JSON date returning a 400 error body only for localDate. The query-string test says any shape other than the documented ones is rejected. So I add slash-separated values for date and for localDateTime in the JSON body too, each expected to come back with "\"status\":400". This matches the behaviour the comment already claims for localDate.

The echo test proves that the body can be read twice for a flat object. The real risk in an early-read wrapper is with non-trivial content, so I add an array value and an empty object. Map.of("a", List.of(1, 2)) is serialised as {"a":[1,2]}. peek should hold exactly that text, and body should equal Map.of("a", List.of(1, 2)). Jackson returns a LinkedHashMap holding an ArrayList, and List and Map equality hold across those implementations. An empty map should give peek "{}" and an empty body map.

The validation test checks each constraint on its own. I want to pin down that breaking both at once is still a 400. I also want one invalid field to reject the request even when the other passes, as with sex=M&smsCode=12. I add the same double failure through the posted body, plus a plain sex=F query that should return "ok". The echo and validation tests follow one another, so these additions form a single region.

Now the tracing tests. tracedCallRecordsInAndOut verifies setIn, setOut and record, but says nothing about log. If the aspect started logging on every successful call, that would go unnoticed. Adding verify(readType, never()).log(any()) closes that, and it needs a static import of Mockito.never next to doThrow and verify. The comment in tracedCallRecordsInAndOut says the controller is called directly "so tracing happens without HTTP". Nothing confirms that the HTTP path is traced at all, so I add a test that fetches bob through the endpoint. On the wire the test only receives JSON, not the server's Person object. So I check setOut by type with isA(Person.class), setIn with "bob", record with a null cause, and no log.

failingCallRecordsCause only checks that record receives the thrown exception. By analogy with setIn("ann") for the one-argument findByName, the person argument should reach setIn. On failure no result exists, so setOut should never be called. No log is expected either, because record itself did not fail. These inferences come from how the aspect is used here, and the new verifications are what will confirm them.

The last gap is the combination of a failing call and a failing record. failingRecordKeepsResult covers a throwing record around a successful call. Nothing shows what the caller sees when both throw. What I want is the PRException from insert, not the IllegalStateException from record, with the latter going to log. The new test stubs record to throw, asserts PRException from controller.insert on a person with only id 1 set, and verifies that record received that same exception and that log received an IllegalStateException. @MockBean resets after each test, so the stubbing cannot leak into the other tracing tests.

I considered rewriting the tracing tests as a single parameterised case. The three scenarios differ in stubbing and in what they verify, though, and separate methods keep each failure message specific. I also considered a second insert to test that snowflake ids increase. I leave it out because each extra row widens the shared state that the count assertions must tolerate, and that test is about id layout rather than ordering.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.isA;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.util.Arrays;
@@ -79,6 +80,11 @@
         assertNull(get("/persons/name?userName=nobody"));
         // Expects exactly two seeded rows with age of at least 25.
         assertEquals("2", get("/persons/count?age=25"));
+        // The bound is inclusive: cid (age 40) still counts at age=40, and no row is seeded above
+        // 40. Rows inserted by other tests take age 18, so they do not affect these counts.
+        assertEquals("1", get("/persons/count?age=40"));
+        assertEquals("0", get("/persons/count?age=41"));
+        assertEquals("{\"id\":3,\"userName\":\"cid\",\"age\":40}", get("/persons/name?userName=cid"));
     }
 
     @Test
@@ -88,6 +94,12 @@
         // (age 20) does not.
         assertEquals("[{\"id\":2,\"userName\":\"bob\",\"age\":30}]", get("/persons?min=25&max=45&id=1,2"));
         assertEquals("[{\"id\":1,\"userName\":\"ann\",\"age\":20},{\"id\":3,\"userName\":\"cid\",\"age\":40}]", get("/persons/ids?id=1,3"));
+        // Both ends of the age range are inclusive, so bob (30) and cid (40) both lie in 30..40.
+        assertEquals("[{\"id\":2,\"userName\":\"bob\",\"age\":30},{\"id\":3,\"userName\":\"cid\",\"age\":40}]", get("/persons?min=30&max=40&id=2,3"));
+        // When no row satisfies every condition, a list query gives an empty array, not an empty
+        // body.
+        assertEquals("[]", get("/persons?userName=ann&id=2,3"));
+        assertEquals("[]", get("/persons/ids?id=99"));
     }
 
     @Test
@@ -134,8 +146,16 @@
         // Request and response bodies are expected in standard output with these prefixes.
         assertTrue(output.getOut().contains("请求体:{"));
         assertTrue(output.getOut().contains("响应体:{\"date\":\"2024-01-02 00:00:00\""));
-        // A badly formatted JSON date comes back as the default error body with status 400.
+        // The request line carries the body as sent: date is still date-only there, which no
+        // response line contains.
+        String requestLine = output.getOut().lines().filter(l -> l.contains("请求体:")).reduce((a, b) -> b).orElseThrow();
+        assertTrue(requestLine.contains("\"date\":\"2024-01-02\""));
+        assertTrue(requestLine.contains("\"localDateTime\":\"2024-01-02 03:04:05\""));
+        // A badly formatted JSON date comes back as the default error body with status 400, for
+        // each of the three fields.
         assertTrue(post("/dates", Map.of("localDate", "2024/01/02")).contains("\"status\":400"));
+        assertTrue(post("/dates", Map.of("date", "2024/01/02")).contains("\"status\":400"));
+        assertTrue(post("/dates", Map.of("localDateTime", "2024/01/02 03:04:05")).contains("\"status\":400"));
     }
 
     @Test
@@ -143,11 +163,16 @@
         // peek holds the raw JSON text and body the parsed map, so both reads of the same body
         // must succeed.
         assertEquals(Map.of("peek", "{\"a\":1}", "body", Map.of("a", 1)), rest.postForObject("/echo", Map.of("a", 1), Map.class));
+        // Nested values and an empty object survive both reads as well.
+        assertEquals(Map.of("peek", "{\"a\":[1,2]}", "body", Map.of("a", List.of(1, 2))),
+                rest.postForObject("/echo", Map.of("a", List.of(1, 2)), Map.class));
+        assertEquals(Map.of("peek", "{}", "body", Map.of()), rest.postForObject("/echo", Map.of(), Map.class));
     }
 
     @Test
     void sexAndSmsCodeAreValidated() {
         assertEquals("ok", get("/valid?sex=M&smsCode=a1B2"));
+        assertEquals("ok", get("/valid?sex=F"));
         // Empty values pass both constraints.
         assertEquals("ok", get("/valid?sex=&smsCode="));
         // sex=X and smsCode=12 each fail, whether sent as query parameters or in a form body.
@@ -156,6 +181,11 @@
         assertEquals("ok", post("/valid", Map.of("sex", "F", "smsCode", "")));
         assertTrue(post("/valid", Map.of("sex", "X")).contains("\"status\":400"));
         assertTrue(post("/valid", Map.of("smsCode", "12")).contains("\"status\":400"));
+        // One invalid field rejects the request even when the other passes, and breaking both at
+        // once is rejected with 400 as well.
+        assertEquals(400, status("/valid?sex=M&smsCode=12"));
+        assertEquals(400, status("/valid?sex=X&smsCode=12"));
+        assertTrue(post("/valid", Map.of("sex", "X", "smsCode", "12")).contains("\"status\":400"));
     }
 
     @Test
@@ -166,6 +196,19 @@
         verify(readType).setOut(person);
         // A successful call records with a null cause.
         verify(readType).record(any(), isNull());
+        // Nothing goes to log while record succeeds.
+        verify(readType, never()).log(any());
+    }
+
+    @Test
+    void tracedCallOverHttpRecordsInAndOut() {
+        // The same tracing applies when the controller is reached through HTTP. The test only sees
+        // the JSON, so the out value is checked by its type.
+        assertEquals("{\"id\":2,\"userName\":\"bob\",\"age\":30}", get("/persons/name?userName=bob"));
+        verify(readType).setIn("bob");
+        verify(readType).setOut(isA(Person.class));
+        verify(readType).record(any(), isNull());
+        verify(readType, never()).log(any());
     }
 
     @Test
@@ -176,6 +219,23 @@
         // same exception.
         PRException e = assertThrows(PRException.class, () -> controller.insert(person));
         verify(readType).record(any(), eq(e));
+        // The argument still reaches setIn, but a failed call has no result for setOut, and a
+        // successful record leaves log unused.
+        verify(readType).setIn(person);
+        verify(readType, never()).setOut(any());
+        verify(readType, never()).log(any());
+    }
+
+    @Test
+    void failingCallWithFailingRecordKeepsCause() {
+        // When both the call and record throw, the caller still sees the call's own exception,
+        // while record's error goes to log.
+        doThrow(new IllegalStateException()).when(readType).record(any(), any());
+        Person person = new Person();
+        person.setId(1L);
+        PRException e = assertThrows(PRException.class, () -> controller.insert(person));
+        verify(readType).record(any(), eq(e));
+        verify(readType).log(isA(IllegalStateException.class));
     }
 
     @Test
